A Charge release only moves the player. After a hold of up to several seconds, the spear launches its wielder forward, but the lance itself touches nothing: a player can charge straight through a mob and deal no damage. The ability's visuals and cost (a 30-second cooldown) promise an attack, yet it behaves like a dash.

For a short moment after launch, the charge should strike living things in its path:
- Hits should be harder the longer the wind-up was.
- Each target should be hit at most once.
- Only a few targets should be hit per charge.
- Targets should be pushed along the line of travel.
- The ram should end cleanly when the player disconnects or puts the spear away.

Today `release` checks three things: the cooldown, that the hold lasted at least `CHARGE_MIN_TICKS`, and that `lookFlat` did not return null. It then works out `power = min(MAX_LAUNCH, ticks * CHARGE_PER_TICK)`, records the cooldown in `CHARGE_READY` and on the item, and adds `flat * power + (0, 0.25, 0)` to the player's velocity. Finally it plays a burst and a sound. Nothing after that refers back to the launch. A 60-tick hold gives power 2.4, and a hold of 150 ticks or more gives 6.0. Either way the only effect is motion. Brace, by contrast, sweeps a cone and deals damage and knockback. Charge is the ability with the biggest wind-up and the longest cooldown, so it is odd that it has no offensive payoff at all.

The missing piece is a short "ram" state that lives after the release. The launch itself is just a velocity impulse sent to the client, so the server has no ongoing hook for the flight. I need per-player state that `tick` can consult on the following ticks. That matches how the file already works: everything is per-player static maps keyed by UUID and driven from `tick`.

For the state I want four values together:
- the tick at which the ram expires,
- the flat direction at release,
- the damage per hit,
- the set of UUIDs already struck.

Four parallel maps would be clumsy and easy to leave half-cleared. So I'll use a small private record `Ram` and one `RAMS` map from UUID to it. The struck set is a plain `HashSet`, which the file already imports along with `Set` and `UUID`. The record stays private, so no caller sees it.

The duration is the first design question. I considered ending the ram when the player's horizontal velocity drops below a threshold. But on the server a player's velocity is probably not a faithful record of the client-side motion after a launch packet. The file itself forces a velocity packet precisely because the client owns the movement. A fixed window is predictable and needs no trust in that value. I'll use `RAM_WINDOW = 20` ticks (one second) from the release tick.

In `tick`, the ram check sits before the Charge bank/release block, and that placement matters for two reasons. First, the Brace section returns early when `holding` is false, and the ram must keep working whether or not the key is held. Second, `release` runs inside the Charge block and creates the entry there, so the first sweep happens on the next tick. The entry is dropped as soon as `now >= ram.until()`, so a release at tick 1000 sets `until` to 1020 and sweeps run on ticks 1001 through 1019: nineteen sweeps.

The same condition drops the ram when `isSpear(stack)` fails. Switching items already discards Charge wind-up, so putting the spear away mid-flight ending the lance is consistent. The sweep call is last in the short-circuit, so it only runs while the ram is still live.

`ramSweep` returns true when the ram is spent, meaning it has hit `RAM_MAX_TARGETS` (three) entities, and `tick` then removes the entry. This mirrors how `braceSweep` reports its result to `tick`, though the meaning differs: Brace's boolean means "hit something, reschedule", while the ram's means "finished". I'll state that in the method's doc comment so the two don't get confused.

The entity search reuses Brace's shape. It grows the player's bounding box by `RAM_REACH` (1.0, much tighter than Brace's 4.5, because this should feel like contact rather than a sweep). The predicate excludes the player, anything for which `method_5805` is false, and anything already in the struck set.

The direction test compares the normalised offset to the stored launch direction, not to the current look. A player who turns their head in flight should not swing the lance sideways. The threshold `RAM_MIN_DOT = 0.35` is roughly 70° off the line. That is wider than Brace's 0.5 because at close range the 3D offset to a mob's feet includes height, which lowers the dot. A target with a distance under 0.1 is accepted outright rather than normalised, since it is practically inside the player. This avoids the near-zero normalisation that Brace guards against by rejecting.

Damage comes from the banked power: `RAM_DAMAGE_PER_POWER = 1.5f`. Some examples:
- A minimum 20-tick release gives power 0.8, so each hit does 1.2 damage.
- A 60-tick hold gives 2.4 power and 3.6 damage.
- A fully capped charge gives 6.0 power and 9.0 damage.

That rewards the long wind-up without exceeding what a strong melee hit does. The damage source is `method_48802(player)`, as Brace uses, so the hit counts as the player's attack.

A target only joins the struck set when `method_64397` returns true. If it is in invulnerability frames it can still be hit later in the window, rather than being silently consumed.

For knockback I pass the reversed launch direction to `method_6005`. The existing calls pass attacker-minus-victim and push the victim away from the attacker. Passing `-direction` therefore pushes the target along the path of travel. That reads as being skewered and carried, rather than flung sideways as a positional offset would do for a glancing hit.

Each hit also spawns a particle burst and the same thud sound Brace uses. All of these are calls the file already makes in the same way.

Lifecycle bookkeeping has to follow. `forget` must drop the `RAMS` entry alongside `WINDUP` and `BRACE_READY`, so a reconnecting player does not resume a stale ram. Its comment and the file header comment need updating to mention the ram.

If `tick` is probably only invoked for players holding a Charge or Brace spear, an entry may sit unread after an item switch. The next call with `now` past `until` removes it, and disconnects go through `forget`. So nothing accumulates meaningfully.

Cooldown interaction is unaffected. During flight the player is on cooldown, so holding the key just keeps `WINDUP` cleared, as it does now. The ram does not depend on `holding`, and a new release cannot happen until the cooldown ends, long after the ram has expired.

`onJab`, `lunge` and the skewer helpers are untouched. So `skewerDamage` still gives 1 and 5 for the spears it is tested with, and `onJab` behaves as before.

A test should pin the following:
- Damage scales as 1.5 times the capped power (a 60-tick release gives 3.6).
- A target behind the launch direction is not struck.
- The same entity is struck only once per ram.
- The ram ends after three successful hits.
- The entry is gone on the tick where `now` reaches `until`.
- `forget` clears an active ram.

@@ -2,9 +2,10 @@
  * Drives three spear abilities on the server by adding velocity to players and by damaging
  * entities in front of them. A client payload adds or removes each player's entry in COMMITTED,
  * and tick reads that set for one player per call. While the attack key is held with a spear,
- * Charge counts wind-up ticks and Brace sweeps a cone ahead; letting go fires the banked Charge.
- * onJab handles Lunge from the swing itself. Per-player state lives in static maps keyed by UUID,
- * and forget clears the held-state entries for one player.
+ * Charge counts wind-up ticks and Brace sweeps a cone ahead; letting go fires the banked Charge,
+ * and for a short window afterwards the launched player rams living entities ahead of the launch
+ * direction. onJab handles Lunge from the swing itself. Per-player state lives in static maps
+ * keyed by UUID, and forget clears the held-state and ram entries for one player.
  */
 package com.evrito.gearoverhaul.enchant;
 
@@ -69,6 +70,18 @@
     private static final Map<UUID, Long> CHARGE_READY = new HashMap<>(); // charge cooldowns
 
     /**
+     * A Charge launch in flight: until is the first tick at which it no longer strikes, direction
+     * is the flat facing at release, damage is dealt to each target, and struck holds the UUIDs
+     * already hit so no entity is struck twice by one ram.
+     */
+    private record Ram(long until, class_243 direction, float damage, Set<UUID> struck) {}
+
+    /**
+     * Active rams, written by release and removed by tick once expired or spent, and by forget.
+     */
+    private static final Map<UUID, Ram> RAMS = new HashMap<>();
+
+    /**
      * The wind-up visuals treat 100 ticks as full, but launch power keeps rising past it: 100
      * ticks give 100 × 0.04 = 4.0, and the 6.0 cap is only reached at 150 ticks.
      */
@@ -81,6 +94,24 @@
      * component.
      */
     private static final double MAX_LAUNCH = 6.0;
+
+    /**
+     * Ticks after a release during which the launched player rams; the release tick itself does
+     * not sweep, so a ram at tick 1000 strikes on ticks 1001 through 1019.
+     */
+    private static final long RAM_WINDOW = 20;           // 1s of lance contact
+    /** Growth of the player's bounding box when looking for ram targets. */
+    private static final double RAM_REACH = 1.0;
+    /**
+     * Minimum dot product between the offset to a target and the launch direction, about 70°
+     * off the line of travel.
+     */
+    private static final double RAM_MIN_DOT = 0.35;
+    /** Ram damage per point of launch power: 2.4 power hits for 3.6, full 6.0 for 9.0. */
+    private static final float RAM_DAMAGE_PER_POWER = 1.5f;
+    private static final double RAM_KNOCKBACK = 1.2;
+    /** A ram is spent once it has struck this many entities. */
+    private static final int RAM_MAX_TARGETS = 3;
 
     /**
      * Used both to size the entity search box and to reject targets whose position lies farther
@@ -123,14 +154,15 @@
     }
 
     /**
-     * Drops the held flag, the wind-up count and the Brace schedule, so stale state cannot start
-     * sweeps or a charge. No release fires for a wind-up cleared here.
+     * Drops the held flag, the wind-up count, the Brace schedule and any ram in flight, so stale
+     * state cannot start sweeps, a charge or a ram. No release fires for a wind-up cleared here.
      */
     public static void forget(class_3222 player) {
         var uuid = player.method_5667();
         COMMITTED.remove(uuid);
         WINDUP.remove(uuid);
         BRACE_READY.remove(uuid);
+        RAMS.remove(uuid);
     }
 
     /**
@@ -226,6 +258,17 @@
         // items counts as a release for Brace and, through the else branch below, discards any
         // Charge wind-up.
         boolean holding = isSpear(stack) && isHolding(player, now);
+
+        // --- Charge ram: after a release, the launched player strikes what lies ahead. This runs
+        // before the Brace early return, so it works whether or not the key is still held.
+        Ram ram = RAMS.get(uuid);
+        if (ram != null) {
+            // The ram ends when its window runs out, when the spear leaves the main hand, or once
+            // ramSweep reports it has struck its last target.
+            if (now >= ram.until() || !isSpear(stack) || ramSweep(world, player, ram)) {
+                RAMS.remove(uuid);
+            }
+        }
 
         // --- Charge bank/release.
         if (isSpear(stack) && EnchantEffects.hasAttribute(stack, ArcaneAttribute.CHARGE)) {
@@ -400,10 +443,50 @@
         player.method_7357().method_62835(stack, (int) CHARGE_COOLDOWN);
         // A fixed 0.25 upward component is added to the scaled horizontal push.
         launch(player, flat.method_1021(power).method_1031(0.0, 0.25, 0.0));
+        // The launched lance rams along the release facing for RAM_WINDOW ticks, hitting harder
+        // the longer it was wound up; the first sweep runs on the next tick.
+        RAMS.put(uuid, new Ram(world.method_75260() + RAM_WINDOW, flat,
+                (float) power * RAM_DAMAGE_PER_POWER, new HashSet<>()));
         world.method_65096(class_2398.field_47494,
                 player.method_23317(), player.method_23318() + 0.2, player.method_23321(), 8, 0.2, 0.1, 0.2, 0.35);
         world.method_8396(null, player.method_24515(), class_3417.field_14706,
                 class_3419.field_15248, 1.0f, 0.7f);
+    }
+
+    /**
+     * One tick of a Charge ram. Strikes each living entity that the player's box, grown by
+     * RAM_REACH, touches ahead of the launch direction, at most once per entity. Unlike
+     * braceSweep, the result means "spent": true once RAM_MAX_TARGETS have been struck.
+     */
+    private static boolean ramSweep(class_3218 world, class_3222 player, Ram ram) {
+        for (class_1309 e : world.method_8390(class_1309.class,
+                player.method_5829().method_1014(RAM_REACH),
+                other -> other != player && other.method_5805()
+                        && !ram.struck().contains(other.method_5667()))) {
+            class_243 to = e.method_73189().method_1020(player.method_73189());
+            double dist = to.method_1033();
+            // A target practically inside the player (under 0.1) counts as ahead without being
+            // normalised; otherwise it must lie near the launch line, not behind the player.
+            if (dist >= 0.1 && to.method_1029().method_1026(ram.direction()) < RAM_MIN_DOT) {
+                continue;
+            }
+            // Only a hit that lands marks the target as struck, so one in invulnerability frames
+            // can still be hit later in the window.
+            if (e.method_64397(world, world.method_48963().method_48802(player), ram.damage())) {
+                // Given the reversed launch direction, the knockback drives the target along the
+                // player's path rather than away from the player's position.
+                e.method_6005(RAM_KNOCKBACK, -ram.direction().field_1352, -ram.direction().field_1350);
+                world.method_65096(class_2398.field_11208,
+                        e.method_23317(), e.method_23323(0.6), e.method_23321(), 10, 0.25, 0.25, 0.25, 0.1);
+                world.method_8396(null, player.method_24515(), class_3417.field_14999,
+                        class_3419.field_15248, 1.0f, 0.6f);
+                ram.struck().add(e.method_5667());
+                if (ram.struck().size() >= RAM_MAX_TARGETS) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // --- skewer -------------------------------------------------------------
